The compose-success dialog is meant to show off the card the user just made, but it often shows nothing of it. If the card picture fails to load, the error is only logged and the animation never starts. If the bundled animation asset cannot be parsed, the error callback is empty. In both cases the user sees only the confirm button, with no sign of which card was made. The quality background bitmap is decoded on every run but never used. Whenever it can, the dialog should still present the card: animated if possible, otherwise as a static picture with its name.

Today `initSvgaData` runs one background thread with one big try block around everything. Inside it, Glide loads `bean.getPicture()` with the rounded-corner transform and blocks on `get()`. The thread then checks `isAdded()`, picks a quality background resource from `bean.getCardQuality()` and decodes it into `bmp1`. Last, it posts a runnable to the UI thread that parses `compose_success.svga` and plays it. The runnable fills `bmp` into the `change_1` and `change_6` layers and the name into `name_1`. Any `ExecutionException` from Glide jumps straight to the outer catch. The rest of the block is skipped, so the UI thread is never reached. The existing comment says as much: the animation view keeps the visibility set in the layout. Since `onComplete` is what sets it to `View.VISIBLE`, that layout visibility is probably hidden.

There are two ways the dialog ends up empty. The first is a failed picture load: a bad URL, no network, or a decode error all surface as an `ExecutionException` from `submit().get()`. The second is a failed asset parse: `onError()` in the `ParseCompletion` has an empty body. Either way the user gets a dimmed screen with an ad slot and a confirm button, and no card. There is also a small oddity that points at the fix: `bmp1` is decoded from `ic_card_bg_type1`, `ic_card_bg_type3` or `ic_card_bg_type4` and then never read. Someone clearly meant the quality background to take part, and it is the natural stand-in when the real picture is missing.

I want to handle the two failures differently, because they fail at different layers. When only the picture is missing, the animation itself is fine. It just needs some bitmap for `change_1` and `change_6`, and the quality background for this card's grade fits well. The name still goes into `name_1`, so the user still sees which card they made, over a frame that matches its quality. When the asset fails to parse, nothing can be animated. The fair thing then is to put a static version of the card where the animation would be: the bitmap we have, plus the name underneath.

For the picture failure, the cleanest way that keeps the existing shape is to narrow where `ExecutionException` is caught. I wrap only the Glide call in its own try, with `bmp` declared as null beforehand. The `ExecutionException` catch moves in there and just logs, as before. Execution then falls through to the existing `isAdded()` check and the quality background decode, which stay where they are. The outer try keeps its `InterruptedException` catch, since `get()` still throws it and the inner try does not handle it. The outer `ExecutionException` catch has to go. Once the inner try catches it, nothing else in the outer body throws it, and javac rejects a catch for a checked exception that the try body can never throw. So dropping it is required, not just tidying.

I also considered pulling everything out of the outer try so the post-load code sits at the thread's top level. That would re-indent every line of the UI runnable and the SVGA callback without changing what they do, and it would blur the real change. Moving the UI part into a separate method has the same cost. Nesting the one call is smaller and keeps the structure readable.

After `bmp1` is decoded, I introduce a single `cardBmp` that is `bmp` when the load succeeded and `bmp1` otherwise. Both `setDynamicImage` calls use `cardBmp` instead of `bmp`. There is a Java detail here: `bmp` is now assigned after its declaration, so it is no longer effectively final and cannot be captured by the UI lambda or the anonymous `ParseCompletion`. `cardBmp` is assigned exactly once, so it can be captured, and it is the only bitmap those closures need. The existing comment above the `setDynamicImage` calls still holds: the same image fills both layers and the name fills `name_1`.

For the parse failure, `onError()` calls a new helper that builds the static card. It finds the parent of `svgaImageView` and creates a vertical, centred `LinearLayout` holding an `ImageView` with `cardBmp` and a white, centred `TextView` with `bean.getName()`. It makes the animation view `INVISIBLE` rather than `GONE`, then adds the card to the same parent just after it, with the animation view's own layout params. Using the same params means the card takes the exact slot and constraints the animation had, whatever kind of parent the layout uses. Keeping the animation view invisible, not gone, means any siblings positioned against it probably keep their places. Placing the card right after it in child order draws it on top. The helper needs two new imports, `ImageView` and `LinearLayout`.

The helper begins with an `isAdded()` check, because it calls `getContext()` and a null context would crash the view constructors. It also returns early if the animation view has no parent. `onError` is probably delivered on the main thread, just like `onComplete`, which already touches views without posting, so I do not add another hop to the UI thread. Each parse produces only one callback, so the card cannot be added twice.

Here is a concrete case. Take a bean with card quality 3 whose picture URL returns an error. Today, `get()` throws `ExecutionException`, the outer catch logs it, nothing is posted, and `svgaImageView` never becomes visible. With the change, the inner catch logs it and `bmp` stays null. `qualityType` becomes `R.mipmap.ic_card_bg_type3` and `bmp1` is that decoded image, so `cardBmp` is `bmp1`. The animation then plays its three loops with the type-3 background in both image layers and the card's name in `name_1`.

A second case: a bean with quality 2 whose picture loads, but the asset cannot be decoded. The quality condition checks only 1 and 3, so quality 2 falls through to `ic_card_bg_type4`, but that does not matter here because `cardBmp` is the loaded picture. Today `onError` does nothing and the user sees no card. With the change, the animation view turns invisible and the static card shows the rounded picture with the name below it, in the animation's slot.

Some edge cases. If both the picture and the background fail, `cardBmp` is null. The static `ImageView` copes with that by showing nothing, and the name is still shown. Whether the SVGA drawable copes with a null dynamic image is unchanged from today, since that case cannot arise from a successful load. `InterruptedException` still ends the thread without showing anything, as before. An interrupt means someone wants the work stopped, not a card shown. If the dialog is closed while the picture loads, the existing `isAdded()` check after the load still returns early, now after the inner try instead of inside the only one.

Nothing about confirm changes. `onClick` still builds the `Product` from the bean and starts the exchange screen with the same arguments, then dismisses. The existing job test opens the records, taps `tv_confirm` and waits for the dialog to close, and it is unaffected. The class header comment currently says only that the picture is loaded and then played three times. I extend it to describe both fallbacks, and I reword the method's doc comment, since the hand-off no longer waits for a bitmap to exist.

A test should pin down three things. With a picture that fails to load, `svgaImageView` ends up visible and animating rather than left hidden. With an asset that fails to parse, the animation view is invisible and a view showing the card's name sits in its parent. With both working, the animated path behaves as before, and no extra view is added to the parent.

@@ -2,7 +2,9 @@
  * Plays a success animation for a composed card and offers a confirm button that opens the
  * exchange screen for it. The record bean comes only from the constructor; with a null bean the
  * dialog dismisses at once. A background thread loads the card picture with rounded corners, then
- * the UI thread fills the picture and name into the SVGA asset and plays it three times. Confirm
+ * the UI thread fills the picture and name into the SVGA asset and plays it three times. If the
+ * picture fails to load, the card quality background fills its place; if the asset cannot be
+ * parsed, the picture and name are shown as a static card instead of the animation. Confirm
  * copies the bean's picture, name and ids into a Product and starts SkinExchangeInfoActivity
  * before dismissing.
  */
@@ -23,6 +25,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -98,7 +102,8 @@
   SVGAImageView svgaImageView;
   /**
    * Glide's get() blocks, so the load runs on a new thread, and the animation is handed to the UI
-   * thread only after the bitmap exists.
+   * thread only after the load has finished. A picture that fails to load is replaced by the card
+   * quality background, so the animation still plays.
    */
   private void initSvgaData(){
     new Thread(() -> {
@@ -107,12 +112,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .transform(new GlideRoundTransform(4)
                 );
-        Bitmap bmp = Glide.with(getActivity())
-                .asBitmap()
-                .load(bean.getPicture())//加载图片路径
-                .apply(options)//圆弧
-                .submit()
-                .get();
+        Bitmap bmp = null;
+        try {
+          bmp = Glide.with(getActivity())
+                  .asBitmap()
+                  .load(bean.getPicture())//加载图片路径
+                  .apply(options)//圆弧
+                  .submit()
+                  .get();
+        } catch (ExecutionException e) {
+          // A failed load is only logged; the quality background below takes the picture's place.
+          e.printStackTrace();
+        }
         // The dialog may have been closed while the picture loaded.
         if (!isAdded()) return;
 
@@ -120,6 +131,8 @@
                 bean.getCardQuality() == 3 ? R.mipmap.ic_card_bg_type3 :
                         R.mipmap.ic_card_bg_type4;
         Bitmap bmp1 = BitmapFactory.decodeResource(getResources(),qualityType);
+        // Without the card picture, the quality background stands in for it.
+        Bitmap cardBmp = bmp != null ? bmp : bmp1;
 
         ThreadHelper.runOnUiThread(()-> {
           SVGAParser svgaParser = new SVGAParser(getActivity());
@@ -132,8 +145,8 @@
               String productName = bean.getName();
               // The same picture fills both the change_1 and change_6 layers and the name fills
               // name_1; these keys must match the asset's own key names.
-              dynamicEntity.setDynamicImage(bmp,"change_1");
-              dynamicEntity.setDynamicImage(bmp,"change_6");
+              dynamicEntity.setDynamicImage(cardBmp,"change_1");
+              dynamicEntity.setDynamicImage(cardBmp,"change_6");
 
               dynamicEntity.setDynamicText(productName, new TextPaint(),"name_1");
 
@@ -147,14 +160,12 @@
 
             @Override
             public void onError() {
+              // The asset could not be parsed; show the card without animation instead.
+              showStaticCard(cardBmp);
             }
           }, list -> {});
 
         });
-      } catch (ExecutionException e) {
-        // A failed load is only logged, so the animation view keeps the visibility set in the
-        // layout.
-        e.printStackTrace();
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
@@ -163,6 +174,36 @@
 
   private void initListener() {
     tvConfirm.setOnClickListener(this);
+  }
+
+  /**
+   * Puts the card picture and name in the animation's place. The animation view is only made
+   * invisible, so views laid out against it keep their positions.
+   */
+  private void showStaticCard(Bitmap cardBmp) {
+    if (!isAdded()) return;
+    ViewGroup parent = (ViewGroup) svgaImageView.getParent();
+    if (parent == null) return;
+
+    LinearLayout card = new LinearLayout(getContext());
+    card.setOrientation(LinearLayout.VERTICAL);
+    card.setGravity(Gravity.CENTER);
+
+    ImageView ivCard = new ImageView(getContext());
+    ivCard.setAdjustViewBounds(true);
+    ivCard.setImageBitmap(cardBmp);
+    card.addView(ivCard, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    TextView tvName = new TextView(getContext());
+    tvName.setText(bean.getName());
+    tvName.setTextColor(Color.WHITE);
+    tvName.setGravity(Gravity.CENTER);
+    card.addView(tvName, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    svgaImageView.setVisibility(View.INVISIBLE);
+    parent.addView(card, parent.indexOfChild(svgaImageView) + 1, svgaImageView.getLayoutParams());
   }
 
   @Override
